The group-order cart can build a direction to the product page or to the group-order states screen, but nothing can get the product spec or the states launcher back out of the resulting arguments. Code that wants them, such as a test of the cart's navigation, has to repeat the bundle key as a literal and know whether the value went in as a Parcelable or a Serializable. Let callers recover either value, typed, from an arguments bundle, and get null when the bundle does not hold it. Existing directions and their bundles must stay as they are.

The companion `Factory` offers only the outward half of the job. `toProductPage` and `toGroupOrderStates` take a typed value and return a plain `NavDirections`, and the action class that holds the spec is private. Once a caller has the direction, the typed value is reachable only through the `arguments` bundle, and nothing here helps to read that bundle.

Reading it by hand takes two pieces of knowledge that live inside the actions. The first is the key, which is the literal "spec" in one action and "launcher" in the other. The second is the storage rule: the value goes through `putParcelable` if the declared class implements Parcelable, and through `putSerializable` if it implements only Serializable. A reader that picks the wrong getter gets null instead of the value, which looks exactly like a missing argument.

I want the reading side to sit next to the writing side, so I am adding `productPageSpecFrom` and `groupOrderStatesLauncherFrom` to the companion. Both keys become private constants that the put calls and the readers share, so the two sides cannot drift apart. The constants keep the values "spec" and "launcher", because the destination screens probably read those exact names.

An alternative is to make the action classes public and expose their fields. That would help only someone who still holds the direction object, not someone who has just a bundle, and it would tie callers to types that are deliberately private. Another is to repeat the `isAssignableFrom` branching in each reader and choose between the two typed getters. `Bundle.get` returns the stored object whichever put call was used, so one private helper, `readArgument`, serves both cases. It is deprecated on newer platform levels, hence the suppression on that helper alone.

Take a spec S whose class is Parcelable. `toProductPage(S).arguments` holds S under "spec", and today a caller who writes `getSerializable("spec")` gets null, while `getParcelable("spec")` gives S. With the new function, `productPageSpecFrom(toProductPage(S).arguments)` gives S, and it would still do so if the class later became Serializable only. If the same bundle goes to `groupOrderStatesLauncherFrom`, the key "launcher" is absent and the result is null.

Null is the right answer for a missing value because the caller may hold a bundle that came from some other direction, and asking the question should not throw. The helper also checks the type with `isInstance` before casting, so an unrelated object stored under the same key gives null rather than a `ClassCastException`. A bundle restored from saved state may still be in parcelled form, and unparcelling an app class needs the right class loader. The helper therefore sets the loader of the expected type before it reads. This changes the loader on the caller's bundle but none of its contents, and I note it in a comment.

Nothing changes for existing callers. The cart fragment passes `navigationTo.spec` and `navigationTo.launcher` to the two factory functions, whose signatures and bodies stay the same. The type checks around the put calls keep their order, and so does the `UnsupportedOperationException` with its message for a class that is neither Parcelable nor Serializable. The comment at the top describes only the building of directions, so it gains a sentence about reading the arguments back.

A test should pin the round trip for both directions: the value read back equals the one passed in. It should also cover an empty bundle, a bundle from the other direction, and a bundle with a plain string under "spec", all of which must give null. One more assertion should check that the literal keys "spec" and "launcher" are present in the bundles, since a renamed constant would still pass the round trip while breaking any screen that reads the literal. These tests need a real `Bundle`, so they have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * group-order states screen. The class cannot be created; callers go through the companion
  * factory. The factory wraps the argument in a private NavDirections whose action id and argument
  * bundle the Navigation component reads. Each direction counts as equal to another only when their
- * wrapped arguments are equal.
+ * wrapped arguments are equal. The factory can also read the wrapped argument back out of such a
+ * bundle, so callers need to know neither the key nor how the value was stored.
  */
 package com.calleria.cart.presentation.groupOrderCart.presentation
 
@@ -18,11 +19,39 @@
 class GroupOrderNavigation private constructor() {
 
     companion object Factory {
+        // The destinations look their arguments up by these names.
+        private const val KEY_SPEC = "spec"
+        private const val KEY_LAUNCHER = "launcher"
+
         fun toProductPage(spec: ProductPageSpec): NavDirections =
             ToProductPageAction(spec)
 
         fun toGroupOrderStates(launcher: GroupOrderStatesLauncher): NavDirections =
             ToGroupOrderStatesAction(launcher)
+
+        /**
+         * Reads back the spec stored by a [toProductPage] direction, or returns null if the
+         * bundle does not hold one.
+         */
+        fun productPageSpecFrom(arguments: Bundle): ProductPageSpec? =
+            readArgument(arguments, KEY_SPEC, ProductPageSpec::class.java)
+
+        /**
+         * Reads back the launcher stored by a [toGroupOrderStates] direction, or returns null if
+         * the bundle does not hold one.
+         */
+        fun groupOrderStatesLauncherFrom(arguments: Bundle): GroupOrderStatesLauncher? =
+            readArgument(arguments, KEY_LAUNCHER, GroupOrderStatesLauncher::class.java)
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(arguments: Bundle, key: String, type: Class<T>): T? {
+            // A bundle restored from saved state needs the app's class loader to unparcel. This
+            // sets the loader on the caller's bundle but leaves its contents alone.
+            arguments.classLoader = type.classLoader
+            val value = arguments.get(key)
+            return if (type.isInstance(value)) type.cast(value) else null
+        }
     }
 
     private class ToProductPageAction(private val spec: ProductPageSpec) : NavDirections {
@@ -40,12 +69,12 @@
                 // UnsupportedOperationException.
                 if (!Parcelable::class.java.isAssignableFrom(ProductPageSpec::class.java)) {
                     if (Serializable::class.java.isAssignableFrom(ProductPageSpec::class.java))
-                        putSerializable("spec", spec as Serializable)
+                        putSerializable(KEY_SPEC, spec as Serializable)
                     else
                         throw UnsupportedOperationException(
                             ProductPageSpec::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
-                } else putParcelable("spec", spec as Parcelable)
+                } else putParcelable(KEY_SPEC, spec as Parcelable)
             }
 
         /**
@@ -84,12 +113,12 @@
                 // Follows the same rule as the product action, under the key "launcher".
                 if (!Parcelable::class.java.isAssignableFrom(GroupOrderStatesLauncher::class.java)) {
                     if (Serializable::class.java.isAssignableFrom(GroupOrderStatesLauncher::class.java))
-                        putSerializable("launcher", launcher as Serializable)
+                        putSerializable(KEY_LAUNCHER, launcher as Serializable)
                     else
                         throw UnsupportedOperationException(
                             GroupOrderStatesLauncher::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                         )
-                } else putParcelable("launcher", launcher as Parcelable)
+                } else putParcelable(KEY_LAUNCHER, launcher as Parcelable)
             }
 
         override fun equals(other: Any?): Boolean {
